While the practice card is busy, its start button is disabled and the card offers nothing else to press. Let screens that can stop the voice in progress offer that from the card itself, so learners aren't stuck. Existing uses must look and behave as they do today.

The card takes two flags and a single callback, `onStart`. The start button is enabled by `speechReady && !busy`, so when `busy` is true it goes dead, and `onStart` is the only action the card can trigger. Someone new to phones, the likely audience, then has to find the way out somewhere else on the screen. The card already knows it is busy; what it lacks is a way for the caller to hand it a stop action.

I want that action to be optional, because not every screen can necessarily stop the voice. A defaulted lambda on the existing function looks simplest, but placed after `onStart` it would capture a trailing lambda meant for `onStart`, and placed before it would break positional calls. So the three-argument function stays and delegates with a null `onStop`, while a four-argument overload holds the body. Both existing call styles still resolve to the shorter one.

I also considered turning the start button into a stop button while busy. A double tap on start could then stop the practice it had just begun. A separate button below keeps start where it is, and nothing slides under the finger when stop disappears. A filled `Button` suits it, since it is the only available action at that moment, and it can share the start button's width, minimum height and corner shape.

With `speechReady=true, busy=true`, the card today gives one disabled button; with an `onStop` supplied it gives that same disabled button plus an enabled "음성 멈추기". With `speechReady=true, busy=false` there is only the enabled start button either way. Stopping should not depend on readiness, so `speechReady=false, busy=true` shows stop too. A UI test should pin those three cases, check that pressing stop runs `onStop` and not `onStart`, and confirm that the three-argument form never shows the second button. The header comment needs to mention the new action as well.

@@ -2,7 +2,8 @@
  * Renders a single practice card that introduces phone and text-message rehearsal with a virtual
  * partner and offers a start button. Two flags drive it: they pick one of three status messages
  * and decide whether the button can be pressed, and the caller's onStart runs only from that
- * button.
+ * button. A caller that also passes onStop gets a second button, shown only while busy, that
+ * stops the voice in progress.
  */
 package com.galnoza.premier.ui
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.unit.sp
 
 @Composable fun PracticeCard(speechReady: Boolean, busy: Boolean, onStart: () -> Unit) {
+    PracticeCard(speechReady, busy, onStart, onStop = null)
+}
+
+// A separate overload rather than a default value, so that a trailing lambda on the shorter form
+// still means onStart. A null onStop leaves the stop button out.
+@Composable fun PracticeCard(speechReady: Boolean, busy: Boolean, onStart: () -> Unit, onStop: (() -> Unit)?) {
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = .4f))) {
         Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text("처음이라도, 편안하게", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, letterSpacing = 1.sp)
@@ -61,6 +68,13 @@
                 // for accessibility.
                 Icon(Icons.Outlined.PlayArrow, null, Modifier.size(20.dp)); Spacer(Modifier.width(8.dp)); Text("가상 연습 시작하기")
             }
+            // Placed below the start button so that start does not move when this one comes and
+            // goes. speechReady is ignored: a voice in progress can always be stopped.
+            if (busy && onStop != null) {
+                Button(onStop, Modifier.fillMaxWidth().heightIn(min = 56.dp), shape = RoundedCornerShape(16.dp)) {
+                    Text("음성 멈추기")
+                }
+            }
         }
     }
 }
